Three places in the discipline screen each scan the arts checkboxes for the weaponmastery box (id 162): the two query helpers and the cancel button of the specialisation panel. Each repeats the same loop with its own flag handling, so they can drift apart. The weaponmastery box should be found in one place, with every answer and every untick staying exactly as it is now.

Today `didSelectWM` and `wasAlreadySelectedWM` each loop over `checks`, stop at the first box whose id is 162, copy a state into a local flag and break. If no box has that id, the flag stays false. The cancel listener on `btnWMSpecCancel` walks the same list a third time. For every box it tests `!LoneWolfGM.hasDiscipline(162) && checku.getId() == 162`, and when that holds it unticks the box. All three answer the same question, "which checkbox is weaponmastery?", and each answers it again in its own words. The cancel loop also calls `hasDiscipline(162)` once per box, although the answer cannot change during the loop.

I want one private lookup that returns the first box in `checks` with id 162, or null when there is none. `didSelectWM` then becomes "found and ticked". `wasAlreadySelectedWM` becomes "found, ticked and not enabled". The cancel listener asks `hasDiscipline(162)` once, and only if weaponmastery is not owned does it fetch the box and untick it. Returning the first match keeps the `break` behaviour of the two helpers. The ids come from the discipline table, so `checks` holds at most one box with id 162, and unticking the first match in the listener is the same as the current loop. I considered keeping the loops and only pulling the id into a constant. That leaves three copies of the search. A lookup that returns the box serves all three callers, because each of them needs a different property of the same box.

Null handling matters. `populateDisciplines` calls `wasAlreadySelectedWM` while it is still filling the lists, and the comment there says it depends on 162 arriving before the higher ids. Until box 162 has been added, the lookup must give null, and both helpers must then return false, exactly as the untouched flag does today. The cancel listener must also do nothing when no box is found. That comment stays true, because the lookup still reads only what is already in `checks`. The javadoc on the two helpers still describes them correctly, so it stays.

Two examples. Say weaponmastery is owned and was not the last pick, so box 162 is ticked and disabled. Today `wasAlreadySelectedWM` returns true and `didSelectWM` returns true, and pressing cancel leaves the box alone because `hasDiscipline(162)` is true. With the shared lookup both helpers still return true, and the listener stops at the ownership check before it looks for the box. Now say 162 is the fresh pick: ticked, enabled, not owned. Both today and afterwards, `wasAlreadySelectedWM` is false and `didSelectWM` is true. Cancel unticks the box, and its change listener then lowers `choosenArts` and clears the specialisation boxes as before.

The lines in `GmJobsTest` that tap boxes in `containerArti` and press `proceed` should behave identically. A useful test pins down the three states of box 162 through `proceed`: ticked and disabled opens the panel with the add prompt, ticked and enabled opens it with the choose-two prompt, and unticked finishes the screen. A second case checks that cancel unticks an unowned 162 and leaves an owned one alone.

@@ -139,20 +139,25 @@
     }
 
     /**
+     * Returns the first box with id 162 in checks, or null if none has been added yet.
+     */
+    private CheckBox findWMCheck() {
+        for (CheckBox checku : checks) {
+            if (checku.getId() == 162) {
+                return checku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether box 162 is ticked, owned or newly picked; returns false if no box with that
      * id is in checks.
      */
     private boolean didSelectWM() {
-        boolean did = false;
         // CHECK WM SELECTION
-
-        for (CheckBox checku : checks) {
-            if (checku.getId() == 162) {
-                did = checku.isChecked();
-                break;
-            }
-        }
-        return did;
+        CheckBox wmCheck = findWMCheck();
+        return wmCheck != null && wmCheck.isChecked();
     }
 
     /**
@@ -160,16 +165,8 @@
      * 162 that is not the editable last pick.
      */
     private boolean wasAlreadySelectedWM() {
-        boolean alreadyWM = false;
-
-        for (CheckBox checku : checks) {
-            if (checku.getId() == 162) {
-                alreadyWM = (checku.isChecked() && !checku.isEnabled());
-                break;
-            }
-        }
-
-        return alreadyWM;
+        CheckBox wmCheck = findWMCheck();
+        return wmCheck != null && wmCheck.isChecked() && !wmCheck.isEnabled();
     }
 
     public void populateDisciplines() {
@@ -355,9 +352,10 @@
 
                 // Closing the panel unticks 162 only if it is not owned; its listener then clears
                 // the specialisations and lowers choosenArts. An owned 162 is left ticked.
-                for (CheckBox checku : checks) {
-                    if (!LoneWolfGM.hasDiscipline(162) && checku.getId() == 162) {
-                        checku.setChecked(false);
+                if (!LoneWolfGM.hasDiscipline(162)) {
+                    CheckBox wmCheck = findWMCheck();
+                    if (wmCheck != null) {
+                        wmCheck.setChecked(false);
                     }
                 }
             }
